NationQuestionView sets up its title and its answer button with the same styling written out twice, and the choice of the title's wording sits in the middle of the layout code. The dialog code also accepts whatever text view it is handed, yet it only honours the one from the first call, which invites a mistake later. Please tidy this so that the common styling and the title wording each live in one place, and the dialog plainly serves the answer button alone. What appears on screen and the answers read back must stay exactly as they are.

The view builds two TextViews, one for the question title and one for the tappable answer. Both get an id from their own hashCode, the TEXT_SIZE in pixels, and PADDING on all four sides. Those steps are spelled out once for mTitleText and again for mNationText, and only the text colour differs among the basic settings: TEXT_COLOR for the title, Color.WHITE for the button. Anyone who adds or changes one of these steps for both views has to remember to do it twice, and nothing in the code says that the two are meant to match.

The title wording is the second awkward spot. Three branches on showNO each call setText on the same view, so the rule for numbering a question is tangled up with creating and placing it. The rule itself is simple: no showNO means the question's id is used, an empty showNO means no number but a full-width space as indent, and anything else is used as the number. It reads better as something that yields a string, with a single setText consuming it.

The third is showNationDialog. It takes a TextView, but the listener that captures that view is created only when mNationDialog is null. If a second view were ever passed, the dialog would still write into the first one. The existing comment has to explain this trap and then reassure the reader that the argument is always mNationText. A parameter that can only safely have one value is better gone, and then the comment can simply say where the chosen nation goes.

For the shared styling I go with one private method, createTextView, which takes the colour and returns a view with its id, size, colour and padding set. I considered passing in the text, the gravity and the background as well, but only the button has a gravity, a background and a click listener, so those would become arguments that the title has to switch off. Keeping them at the button's own setup leaves the helper with exactly what the two views have in common.

The order of calls matters in one place. On Android, setting a background drawable that carries its own padding replaces the padding set earlier. Today the button sets its padding first and its background afterwards, so if family_doctor_blue_button has padding, the drawable's wins. With the helper the padding is still applied when the view is created and setBackgroundResource still comes later, so the outcome is the same whatever that drawable contains. I note this in the helper's comment, because it is the sort of thing a later rearrangement could break. Setting the button's colour before its text instead of after makes no difference to what is drawn.

Once the title is set up this way, nothing needs it as a field. Its only remaining use after being added is to supply the id for the BELOW rule on the button's layout parameters, and that happens in the same method, so a local variable titleText is enough. The button does stay a field, because the click handler compares against it. The title's layout parameters are plain wrap-content in both directions and can be created right where the view is added, which means the layoutParams variable now belongs to the button only and is declared there. Its width still comes from editWidth, and its rules and the left margin of 30 remain.

Take a question with id 3, title "Nation" and showNO null. The present branches set "3. Nation", and the new getTitleText returns "3. Nation" for the single setText. With showNO equal to "2.1" both give "2.1. Nation". With an empty showNO both give the full-width space followed by "Nation", with no number and no dot. The null check still comes before the call to equals, so a missing showNO cannot throw. I keep the full-width space as it is, since swapping it for an ordinary space would shift the title visibly.

For the dialog, suppose the listener is handed "回族". Today it sets that on the captured textView, which is mNationText; afterwards it sets it on mNationText directly. The field is assigned while the view is being set up, before any click can arrive, and it is not given another view later, so reading it when the listener fires reaches the same object that used to be captured. The dialog is still created only when mNationDialog is null.

It is tempting to have the listener call setAnswer rather than setText, since that also puts a nation into the button. I leave it alone: setAnswer is meant for loaded answers, and its handling of a missing value need not match a plain setText. A tidy-up should not quietly change what happens if the dialog ever reports an empty nation. Writing straight to mNationText keeps that case as it is.

Nothing changes for callers. The question group constructs the view from a context and a NationQuestion, reads the answer through getResult and passes stored answers to setAnswer, and all three keep their signatures and meaning. The helpers are private, as was the title field, so no other class can have depended on them. The button still starts with "汉族", so an untouched question yields the same answer as before.

A test, if one is written, should pin down the three title forms above, since that is where a slip in the branches would show. It should also check that both text views share the same size, that the button sits below the title, and that a nation delivered by the dialog ends up in the button on the first tap as well as on a later one. Comparing the button's padding before and after the change on a device would confirm that the background still has the last word.

@@ -20,7 +20,6 @@
 	private int TEXT_SIZE = 30;
 	private int TEXT_COLOR = getResources().getColor(R.color.textcolor_black);
 	private int PADDING = 10;
-	private TextView mTitleText;
 	private TextView mNationText;
 	/**
 	 * Created by showNationDialog on the first tap and then kept for every later tap.
@@ -33,54 +32,64 @@
 	}
 
 	private void initView(NationQuestion nationQuestion) {
-		mTitleText = new TextView(getContext());
-		mTitleText.setId(mTitleText.hashCode());
-		mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
-		mTitleText.setTextColor(TEXT_COLOR);
-		mTitleText.setPadding(PADDING, PADDING, PADDING, PADDING);
-		if(nationQuestion.showNO == null) 
-			mTitleText.setText(nationQuestion.id + ". " + nationQuestion.title);
-		else if(nationQuestion.showNO.equals(""))
-			mTitleText.setText("　" + nationQuestion.title);
-		else 
-			mTitleText.setText(nationQuestion.showNO + ". "+nationQuestion.title);
-
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		this.addView(mTitleText, layoutParams);
+		TextView titleText = createTextView(TEXT_COLOR);
+		titleText.setText(getTitleText(nationQuestion));
+		this.addView(titleText, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
 		
-		mNationText = new TextView(getContext());
-		mNationText.setId(mNationText.hashCode());
-		mNationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
-		mNationText.setPadding(PADDING, PADDING, PADDING, PADDING);
+		mNationText = createTextView(Color.WHITE);
 		// Default value shown until an answer is loaded or a nation is picked; getResult returns
 		// it if left untouched.
 		mNationText.setText("汉族");
-		mNationText.setTextColor(Color.WHITE);
 		mNationText.setGravity(Gravity.CENTER);
 		mNationText.setBackgroundResource(R.drawable.family_doctor_blue_button);
 		mNationText.setOnClickListener(this);
 
-		layoutParams = new RelativeLayout.LayoutParams(nationQuestion.editWidth, 
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(nationQuestion.editWidth,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		layoutParams.addRule(RelativeLayout.BELOW, mTitleText.getId());
+		layoutParams.addRule(RelativeLayout.BELOW, titleText.getId());
 		layoutParams.leftMargin = 30;
 		this.addView(mNationText, layoutParams);
 	}
 	
 	/**
-	 * Creates the dialog on first use only, so its listener stays bound to the TextView passed on
-	 * that first call; here that is always mNationText.
+	 * Builds a TextView with the id, text size and padding shared by the title and the button.
+	 * Set any background afterwards: a drawable with its own padding replaces the one set here.
 	 */
-	private void showNationDialog(final TextView textView) {
+	private TextView createTextView(int textColor) {
+		TextView textView = new TextView(getContext());
+		textView.setId(textView.hashCode());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
+		textView.setTextColor(textColor);
+		textView.setPadding(PADDING, PADDING, PADDING, PADDING);
+		return textView;
+	}
+
+	/**
+	 * Numbers the title with showNO, or with the id if showNO is null. An empty showNO gives an
+	 * indented title without a number.
+	 */
+	private String getTitleText(NationQuestion nationQuestion) {
+		if(nationQuestion.showNO == null)
+			return nationQuestion.id + ". " + nationQuestion.title;
+		if(nationQuestion.showNO.equals(""))
+			return "　" + nationQuestion.title;
+		return nationQuestion.showNO + ". " + nationQuestion.title;
+	}
+
+	/**
+	 * Creates the dialog on first use only; its listener writes the chosen nation into
+	 * mNationText.
+	 */
+	private void showNationDialog() {
 
 		if(mNationDialog == null) {
 			mNationDialog = new NationDialog(getContext());
 			mNationDialog.setGetNationListener(new NationDialog.GetNationListener() {
 				@Override
 				public void onGetNation(String nation) {
-					textView.setText(nation);
+					mNationText.setText(nation);
 				}
 			});
 		}
@@ -90,7 +99,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v == mNationText) {
-			showNationDialog(mNationText);
+			showNationDialog();
 		}
 	}
 
